Task search requests carry a paging window (an offset and a page length), but the class gives almost no help with paging. The page length can only be fixed when the request is built, and no setter exists for it. Moving to the next or previous page means reading the offset and the length and doing the arithmetic by hand, including the null cases. Nothing tells a caller which page it is on or whether more results may follow.

The request should let callers:
- change the page size, rejecting sizes that make no sense;
- move forward and back one page at a time;
- jump to a given page;
- ask whether a previous page exists or more pages may follow.

The JSON body must stay exactly as it is today.

The request holds twelve criteria, and two of them, start and length, form the paging window sent to the server. Both are nullable Integers. The mask constructor defaults start to 0 and length to 20. Of the pair, only start has a setter. getLength's own comment says no setter exists for it, and the class header states that length keeps its constructed value. So a screen that lets the user pick a page size has to build a fresh request through the long constructor. Every "load more" or "previous" step has to be worked out outside the class. One caller already reads getStart() and getLength() and hands both to the API call next to the request itself, so these two values clearly drive the fetch.

The paging arithmetic belongs with the data it works on. Today every caller that pages would repeat the same steps: take start, treat null as 0, add length, treat null as 20, and store it back through setStart. Each copy can get the null cases or the lower bound wrong in its own way. I want the request itself to offer paging operations:
- read and set the page length;
- read and set the zero-based page number;
- step forward and back one page;
- return to the first page;
- say whether a previous page exists;
- say whether more pages may follow, judged by how many rows the last response returned.

The JSON contract must not move. Gson maps the @Expose fields to keys such as "Start" and "Length", and a server depends on those. So I add no instance field at all. The page number is derived from start and length rather than stored. Every helper works by rewriting the existing start field, and setLength rewrites the existing length field. The only new member with storage is a private static final DEFAULT_LENGTH of 20. Static fields are not part of Gson's output under its default exclusions, and as a static it is not read by equals, hashCode or toString either. I also use it in the mask constructor in place of the literal Integer.valueOf(20), so the default and the fallback cannot drift apart. The value stays 20, and the comment about mask 1536 yielding length 20 stays true.

A different approach would keep a page index as a real field and compute start from it. I reject that. A new field would either go out in the body, which changes the protocol, or need an exclusion. It would also have to be kept in step with setStart, which callers already use, and a second source of truth for the offset is exactly the kind of drift I want to avoid. Deriving the page from start keeps start authoritative.

Nulls need a clear rule, because both fields may legitimately be null when the full constructor is given nulls. Two private helpers, pagingStart and pagingLength, give the values the page operations work from:
- pagingStart returns the stored start when it is positive, and 0 otherwise, so null or negative both count as the first row.
- pagingLength returns the stored length when it is positive, and DEFAULT_LENGTH otherwise.

These fallbacks affect only the arithmetic. A null length is still stored and still sent as null; the helpers only assume 20 when they compute offsets. A null start becomes a real number only when a navigation method writes a new offset.

setLength accepts null, to match the nullable field and the constructor, but rejects zero or negative values with an IllegalArgumentException. A non-positive page length would make nextPage stand still or walk backwards, and getPage would divide by zero if the fallback did not catch it. The full constructor stays as documented, without validation. That is why pagingLength still guards against a non-positive stored length instead of trusting setLength alone. setLength deliberately leaves start alone. Changing the page size keeps the first visible row where it is, even if that row no longer sits on a page boundary. getPage then reports the page that contains the offset.

getPage is integer division of the effective start by the effective length, so it counts from zero. setPage rejects negative pages and multiplies with Math.multiplyExact, so an absurd page number throws ArithmeticException instead of silently wrapping to a negative offset. nextPage adds with Math.addExact for the same reason. When the exact operations throw, the assignment never happens and start is unchanged.

previousPage returns a boolean. It returns false and does nothing when the effective start is already 0. Otherwise it subtracts one length and clamps at 0, so an offset that is not page-aligned still lands on the first row rather than going negative. hasPreviousPage is simply "effective start above 0", which matches when previousPage would move.

hasMorePages takes the count of rows the last response returned and answers true when that count is at least the page length. A full page suggests more may follow; a short page means the end was reached. A negative count is a caller error and throws. This is a heuristic: a result set whose size is an exact multiple of the length will need one extra, empty fetch. That is the usual trade-off when the response carries no total, and the comment says "may" for that reason.

Take two example inputs.

First, a request from the no-arg constructor, so start 0 and length 20:
- Today, the next page requires the caller to compute 0 + 20 and call setStart(20).
- Afterwards, nextPage() stores 20. getPage() then returns 1, hasPreviousPage() returns true, and previousPage() restores 0 and returns true. A second previousPage() returns false and start stays 0.

Second, start 30 and length 20:
- getPage() returns 1, because 30 / 20 is 1 in integer division.
- previousPage() stores max(0, 30 − 20) = 10.
- setPage(3) stores 60.
- setLength(0) throws, and length stays 20.

Several comments become false and need mending. The class header says length keeps its constructed value and that callers adjust nine fields through setters; now ten fields have setters, and the paging helpers need a mention. getLength's comment says no setter exists. getStart's comment says length keeps its constructed value. I also document setStart, because it stays as it is: it accepts any value, negative included. Validating it now would change what existing callers get, and the helpers already read a negative start as 0.

Existing behaviour for current callers stays the same:
- setStart, getStart and getLength keep their signatures and results.
- The no-arg and mask constructors produce the same values as before.
- Kotlin code applying setters on a fresh request sees the same object as before, because the new methods are only called on purpose.
- The API call that reads getStart() and getLength() gets the same numbers until someone uses the new operations.
- equals, hashCode and toString are untouched. Since the new operations only write start and length, which those methods already read, a paged request still compares and hashes by its visible window.

Tests should pin down:
- nextPage and previousPage from the default request;
- previousPage clamping from an unaligned offset such as 30 with length 20, which goes to 10, then 0, then returns false;
- the fallbacks when start or length is null, for example nextPage on a request built with null start and null length stores 20 and leaves length null;
- setLength rejecting 0 and −1 while accepting null;
- setPage rejecting −1 and throwing ArithmeticException for a page near Integer.MAX_VALUE;
- hasMorePages giving true for 20 and false for 19 with the default length;
- Gson output of a paged request still containing only the original twelve keys, with Start reflecting the new offset.

@@ -2,8 +2,11 @@
  * Carries task search criteria as a JSON body mapped by Gson: a profile, a state code, an
  * employee, a customer, a kind, three dates, a paging window of start and length, free text and an
  * expire-today flag. The no-arg constructor sets all twelve mask bits, so the mask constructor
- * fills in every default before calling the full constructor. Callers then adjust nine of the
- * fields through setters, while profileId, firstDate and length keep their constructed values.
+ * fills in every default before calling the full constructor. Callers then adjust ten of the
+ * fields through setters, while profileId and firstDate keep their constructed values. The paging
+ * window can also be moved a page at a time: those helpers rewrite only start, and while start or
+ * length is null (or not positive) they work from offset 0 and a page length of 20. No extra state
+ * is kept, so the JSON body carries the same twelve keys as before.
  * equals, hashCode and toString each read all twelve fields.
  */
 package vn.com.cyretro.models.dto;
@@ -51,8 +54,14 @@
         // TaskState.ALL, kind 0, start 0, length 20, text "", isGetExpireToday false, and the rest
         // null. The profileId default is read each time this runs with bit 1 set, not once. For
         // example, mask 1536 (512 + 1024) yields length 20 and text "".
-        this((mask & 1) != 0 ? AppContext.Companion.getProfileId() : profileId, (mask & 2) != 0 ? TaskState.ALL.getCode() : state, (mask & 4) != 0 ? null : employee, (mask & 8) != 0 ? null : customer, (mask & 16) != 0 ? Integer.valueOf(0) : kind, (mask & 32) != 0 ? null : fromDate, (mask & 64) != 0 ? null : toDate, (mask & 128) == 0 ? firstDate : null, (mask & 256) != 0 ? Integer.valueOf(0) : start, (mask & 512) != 0 ? Integer.valueOf(20) : length, (mask & 1024) != 0 ? "" : text, (mask & 2048) != 0 ? Boolean.valueOf(false) : isGetExpireToday);
-    }
+        this((mask & 1) != 0 ? AppContext.Companion.getProfileId() : profileId, (mask & 2) != 0 ? TaskState.ALL.getCode() : state, (mask & 4) != 0 ? null : employee, (mask & 8) != 0 ? null : customer, (mask & 16) != 0 ? Integer.valueOf(0) : kind, (mask & 32) != 0 ? null : fromDate, (mask & 64) != 0 ? null : toDate, (mask & 128) == 0 ? firstDate : null, (mask & 256) != 0 ? Integer.valueOf(0) : start, (mask & 512) != 0 ? Integer.valueOf(DEFAULT_LENGTH) : length, (mask & 1024) != 0 ? "" : text, (mask & 2048) != 0 ? Boolean.valueOf(false) : isGetExpireToday);
+    }
+
+    /**
+     * Page length used when none is given, and assumed by the page helpers while length is null.
+     * Static, so it is not part of the JSON body.
+     */
+    private static final int DEFAULT_LENGTH = 20;
 
     @Expose
     @SerializedName("ProfileID")
@@ -101,13 +110,26 @@
 
     /**
      * Returns the stored page length: 20 after the no-arg constructor, or null if the full
-     * constructor was given null. No setter exists for it.
+     * constructor or setLength was given null.
      */
     public final Integer getLength() {
         return this.length;
     }
 
     /**
+     * Replaces the page length. null is kept and sent as is, in which case the page helpers assume
+     * a length of 20. A length of zero or less is rejected because it would keep every page at the
+     * same offset. The current start is left alone, so the first row of the window stays where it
+     * was even if it no longer falls on a page boundary.
+     */
+    public final void setLength(Integer length) {
+        if (length != null && length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.length = length;
+    }
+
+    /**
      * Takes a raw int code of the same kind that TaskState.ALL.getCode() supplies as the default.
      * Like the other setters, it changes a field that equals and hashCode read.
      */
@@ -135,13 +157,33 @@
     }
 
     /**
-     * Returns the stored offset, which is 0 by default. setStart can replace it, while length
-     * keeps its constructed value.
+     * Returns the stored offset, which is 0 by default. setStart, setPage and the page helpers can
+     * replace it, and setLength can replace the length.
      */
     public final Integer getStart() {
         return this.start;
     }
 
+    /**
+     * Returns the zero-based page that start falls on, counting pages of the current length. A
+     * start that is not a multiple of the length counts as the page that contains it, so start 30
+     * with length 20 is page 1.
+     */
+    public final int getPage() {
+        return pagingStart() / pagingLength();
+    }
+
+    /**
+     * Moves start to the first row of the given zero-based page. Negative pages are rejected, and
+     * a page whose offset does not fit in an int throws ArithmeticException.
+     */
+    public final void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.start = Integer.valueOf(Math.multiplyExact(page, pagingLength()));
+    }
+
     public final void setEmployee(Integer employee) {
         this.employee = employee;
     }
@@ -154,8 +196,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the offset as given. Unlike setLength it accepts any value; the page helpers treat a
+     * null or negative start as the first row.
+     */
     public final void setStart(Integer start) {
         this.start = start;
+    }
+
+    /**
+     * Returns true when start is past the first row, so previousPage would move the window.
+     */
+    public final boolean hasPreviousPage() {
+        return pagingStart() > 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows the last request returned. A
+     * full page means there may be more rows; a short page means the end was reached.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= pagingLength();
+    }
+
+    /**
+     * Advances start by one page length. An offset that does not fit in an int throws
+     * ArithmeticException and leaves start unchanged.
+     */
+    public final void nextPage() {
+        this.start = Integer.valueOf(Math.addExact(pagingStart(), pagingLength()));
+    }
+
+    /**
+     * Moves start back by one page length, stopping at 0. Returns false, and changes nothing,
+     * when the window already starts at the first row.
+     */
+    public final boolean previousPage() {
+        int current = pagingStart();
+        if (current == 0) {
+            return false;
+        }
+        this.start = Integer.valueOf(Math.max(0, current - pagingLength()));
+        return true;
+    }
+
+    /**
+     * Returns to the first page, for example after the search criteria change.
+     */
+    public final void firstPage() {
+        this.start = Integer.valueOf(0);
     }
 
     @Override
@@ -217,4 +309,22 @@
                 + ", ToDate=" + this.toDate + ", FirstDate=" + this.firstDate + ", Start=" + this.start
                 + ", Length=" + this.length + ", Text=" + this.text + ", IsGetExpireToday=" + this.isGetExpireToday + ")";
     }
+
+    /**
+     * The offset the page helpers work from: the stored start, or 0 while it is null or negative.
+     */
+    private int pagingStart() {
+        Integer start = this.start;
+        return start != null && start > 0 ? start : 0;
+    }
+
+    /**
+     * The page length the page helpers work from: the stored length, or DEFAULT_LENGTH while it is
+     * null. setLength keeps stored values positive; a non-positive value from the constructor also
+     * falls back to the default.
+     */
+    private int pagingLength() {
+        Integer length = this.length;
+        return length != null && length > 0 ? length : DEFAULT_LENGTH;
+    }
 }
